The row binding in DeliveryAdapter is hard to follow. The meter reading type setup, the launch of the picture screen and the delete click are all written out inside one long method. The three meter names are compared in one condition, and the electricity name is compared again to pick the entries. The shorter constructors repeat the same setup, and the two "editable if empty" checks use a roundabout conditional. Please simplify this so that each rule is stated once and the binding reads as a short sequence. Nothing users or callers see should change: same rows, saved types, extras, target screens and constructors.

This is a tidy-up with no intended change in behaviour, so I start from what the binding does today and treat every observable result as fixed. The weakness is structural: rules belonging to the meter spinner, the picture screen and the delete icon are spelled out in full in the middle of row binding, and some of them are spelled out more than once.

The clearest case is the meter reading type. The condition compares getDicName() with 水表底数, 电表底数 and 气表底数 to decide whether the spinner is shown. A few lines later the code compares with 电表底数 again to choose between delivery_electric_type and delivery_water_gas_type. These are really one question, namely which list of entries belongs to this name, if any. As two separate tests they can drift: a fourth meter name added only to the first condition would silently receive the water and gas entries, whether or not that is right.

So I want a single lookup from the name to the array resource, with 0 meaning the row is not a meter reading. A generated resource id is never 0, so that value is safe as the "none" answer. A switch on the string fits well, because the water and gas names share one result and electricity has its own. It also treats a missing name the way today's code does: calling equals on a null name throws a NullPointerException, and so does switching on a null string. I am not turning that into a quiet fallback here, since that would be a different decision.

With the lookup in place, the whole spinner block can move into its own method. It hides rlType and returns early when there is no array, and otherwise shows it, builds the ArrayAdapter, installs the selection listener and restores the saved type. I keep that order: adapter first, then listener, then setSelection. A spinner can call the listener in response to a selection, and the listener writes position+1 back into the option, so shuffling those calls is precisely the sort of harmless-looking change I want to avoid.

The restore expression calls getType() three times in one line. Reading the value once into a local makes the rule legible: use type minus one when the type is not 0 and the resulting index is below the array length, otherwise use 0. I am tempted to write the check as "greater than zero", but that would alter what happens for a negative type, which today passes through to setSelection as a negative index. Such a value is probably never stored, yet a refactor should not quietly decide the matter, so the comparison stays "not 0".

Take an option named 电表底数 with type 2 and suppose the electric array has three entries. Today the first condition matches, the second comparison picks delivery_electric_type, and the selection is 2 - 1, which is index 1. Afterwards the lookup returns delivery_electric_type directly, the local holds 2, 1 is below 3, and the selection is again index 1. With type 4 the candidate index is 3, which is not below 3, so both forms select 0. A row with any other name hides rlType in both forms.

Reused rows deserve a thought, because hiding rlType does not clear the spinner's adapter or its listener. That is already so in the present else branch, which only sets the visibility to GONE, and the early return does exactly the same. Clearing them might be reasonable one day, but it would be a behavioural change and does not belong in this work.

The picture click has a similar shape problem on a smaller scale. Inside a click lambda, inside a permission request, inside onAllPermissionOk, the code picks an activity and fills in three extras. At that depth the interesting part, what gets opened and with what, is the hardest to read. Moving just that part into a method named for its purpose leaves the callback stating only that permission leads to the picture screen. The choice on businessType 7 stays as it is, as do the "options", "imgUrl" and "companyUsePic" extras, because the receiving screens presumably read those keys.

I considered moving the whole permission request out as well. That would relocate more code without removing any repetition, and the request with its refusal message reads acceptably beside the click it belongs to. The part worth separating is the launch, which has nothing to do with permissions.

The delete click uses an anonymous View.OnClickListener whose only statement is changeListener.delete(3,position,childOption). The picture click nearby already uses a lambda, so the same form works here and shrinks the block to one statement. The captured position and option are the same values bound for the row, and the remark that the adapter does not remove the item itself is worth keeping just above it.

The editable checks at the end have the form "is empty, then true, otherwise isEnableIfHasValue", which is simply an or. With isEnableIfHasValue false and an option value of "123", the present conditional yields false and so does the or. With an empty value both yield true, and with the flag true both are true for any value. The same reasoning covers the check on getImgUrl() for the picture icon. A shared helper for two one-line expressions seems more than they need.

The constructors are the remaining repetition. The two shorter ones each call super, store the listener and turn off load-more, and the middle one also stores imgUrl. Each can delegate to the next longer one, passing null for imgUrl or 0 for businessType, which are the defaults those fields have when left unset. This relies on the longest constructor performing the same assignments and the same setUseLoadMore(false) call. The comment ending in "constructor turns off load-more" says it does, but I should confirm that before relying on it. The signatures stay untouched, so any code constructing the adapter should compile and get the same object state.

Delegation also has to resolve without ambiguity. Passing null as the fifth argument is fine as long as only one five-argument constructor exists, and the one taking a String imgUrl is that constructor. Passing 0 as the sixth argument then matches the int businessType of the longest one.

A test should pin the results rather than the new structure. It should bind the three meter names plus one ordinary name and check the spinner's visibility and entries, then bind types 0, 2 and one past the end of the array and check the selected index. Rebinding a holder from a meter row to an ordinary row should hide the spinner. With the flag off, an empty and a filled value should give an enabled and a disabled field respectively. Finally, an adapter built with each constructor should open the same screen with the same extras as today, and a delete click should still report code 3 with the bound position and option.

@@ -74,16 +74,11 @@
      * constructor turns off load-more.
      */
     public DeliveryAdapter(List<LandlordSettings.ChildOption> mData, Context context, ChildOptionChangeListener changeListener, int layoutResource) {
-        super(mData, context, layoutResource);
-        this.changeListener = changeListener;
-        setUseLoadMore(false);
+        this(mData, context, changeListener, layoutResource, null);
     }
 
     public DeliveryAdapter(List<LandlordSettings.ChildOption> mData, Context context, ChildOptionChangeListener changeListener, int layoutResource, String imgUrl) {
-        super(mData, context, layoutResource);
-        this.changeListener = changeListener;
-        this.imgUrl=imgUrl;
-        setUseLoadMore(false);
+        this(mData, context, changeListener, layoutResource, imgUrl, 0);
     }
 
     public DeliveryAdapter(List<LandlordSettings.ChildOption> mData, Context context, ChildOptionChangeListener changeListener, int layoutResource, String imgUrl,int businessType) {
@@ -164,36 +159,7 @@
         vh.ivMustStar.setVisibility(childOption.getIsNotNull() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         //水电气底数类型选择
-        if(childOption.getDicName().equals("水表底数")||childOption.getDicName().equals("电表底数")||childOption.getDicName().equals("气表底数")){
-            vh.rlType.setVisibility(View.VISIBLE);
-
-            //水电气类型
-            String[] stringArray = context.getResources().getStringArray(childOption.getDicName().equals("电表底数") ? R.array.delivery_electric_type : R.array.delivery_water_gas_type);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_add_landlord, stringArray);
-            adapter.setDropDownViewResource(R.layout.spinner_add_landlord_item);
-            vh.spType.setAdapter(adapter);
-
-            vh. spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the type 1-based, so the first entry is type 1.
-                    childOption.setType(position+1);
-                    LogUtil.d("deliverAdapter",childOption.getDicName()+","+childOption.getType());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            // Restores the saved type as a 0-based index. With three entries, type 2 selects index
-            // 1, while type 0 or type 4 falls back to index 0.
-            vh.spType.setSelection(childOption.getType() - 1<stringArray.length&&childOption.getType()!=0?childOption.getType()-1:0);
-        }
-        else {
-            vh.rlType.setVisibility(View.GONE);
-        }
+        bindMeterType(vh, childOption);
 
         // The watcher is attached only after the setText above, so filling the field from the
         // model does not fire it. The tag keeps it so the next bind can remove it.
@@ -214,14 +180,7 @@
                         new CheckRequestPermissionsListener() {
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
-                                // businessType 7 opens QtgAddDeliverPictureActivity and any other
-                                // value opens AddDeliverPictureNewActivity. The whole option list
-                                // goes along as "options".
-                                Intent intent = new Intent(context, businessType==7?QtgAddDeliverPictureActivity.class:AddDeliverPictureNewActivity.class);
-                                intent.putExtra("options", new ChildOptionsModel(getData()));
-                                intent.putExtra("imgUrl",imgUrl);
-                                intent.putExtra("companyUsePic",companyUsePic);
-                                context.startActivity(intent);
+                                openPictureScreen();
                             }
 
                             @Override
@@ -235,14 +194,9 @@
         });
 
         //删除
-        vh.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes action code 3 with the bind-time index and the option; this adapter does
-                // not remove the item itself.
-                changeListener.delete(3,position,childOption);
-            }
-        });
+        // Passes action code 3 with the bind-time index and the option; this adapter does not
+        // remove the item itself.
+        vh.ivDelete.setOnClickListener(v -> changeListener.delete(3,position,childOption));
 
         //设置各项是否可编辑
         setViewEnable(vh.ivDelete, isEnableIfHasValue);
@@ -250,8 +204,8 @@
         setViewEnable(vh.spType, isEnableIfHasValue);
         // With the flag false, an empty field stays enabled at full opacity, while one holding
         // "123" is disabled at half opacity.
-        setViewEnable(vh.etNumber, TextUtils.isEmpty(childOption.getOptValue()) ? true : isEnableIfHasValue);
-        setViewEnable(vh.ivAddPicture, TextUtils.isEmpty(childOption.getImgUrl()) ? true : isEnableIfHasValue);
+        setViewEnable(vh.etNumber, TextUtils.isEmpty(childOption.getOptValue()) || isEnableIfHasValue);
+        setViewEnable(vh.ivAddPicture, TextUtils.isEmpty(childOption.getImgUrl()) || isEnableIfHasValue);
     }
 
     /**
@@ -261,6 +215,72 @@
     private void setViewEnable(View view, boolean isEnable) {
         view.setEnabled(isEnable);
         view.setAlpha(isEnable ? 1 : 0.5f);
+    }
+
+    /**
+     * Shows the reading type spinner on water, electricity and gas meter rows and hides it on
+     * every other row.
+     */
+    private void bindMeterType(DeliveryVh vh, LandlordSettings.ChildOption childOption) {
+        int typeArray = getMeterTypeArray(childOption.getDicName());
+        if (typeArray == 0) {
+            vh.rlType.setVisibility(View.GONE);
+            return;
+        }
+        vh.rlType.setVisibility(View.VISIBLE);
+
+        //水电气类型
+        String[] stringArray = context.getResources().getStringArray(typeArray);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_add_landlord, stringArray);
+        adapter.setDropDownViewResource(R.layout.spinner_add_landlord_item);
+        vh.spType.setAdapter(adapter);
+
+        vh.spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Stores the type 1-based, so the first entry is type 1.
+                childOption.setType(position+1);
+                LogUtil.d("deliverAdapter",childOption.getDicName()+","+childOption.getType());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Restores the saved type as a 0-based index. With three entries, type 2 selects index
+        // 1, while type 0 or type 4 falls back to index 0.
+        int type = childOption.getType();
+        vh.spType.setSelection(type != 0 && type - 1 < stringArray.length ? type - 1 : 0);
+    }
+
+    /**
+     * Returns the array resource with the reading types of the named meter, or 0 when the name is
+     * not a meter reading.
+     */
+    private int getMeterTypeArray(String dicName) {
+        switch (dicName) {
+            case "电表底数":
+                return R.array.delivery_electric_type;
+            case "水表底数":
+            case "气表底数":
+                return R.array.delivery_water_gas_type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * businessType 7 opens QtgAddDeliverPictureActivity and any other value opens
+     * AddDeliverPictureNewActivity. The whole option list goes along as "options".
+     */
+    private void openPictureScreen() {
+        Intent intent = new Intent(context, businessType==7?QtgAddDeliverPictureActivity.class:AddDeliverPictureNewActivity.class);
+        intent.putExtra("options", new ChildOptionsModel(getData()));
+        intent.putExtra("imgUrl",imgUrl);
+        intent.putExtra("companyUsePic",companyUsePic);
+        context.startActivity(intent);
     }
 
     @Override
